A sample test keeps its start and end as GMT times, each with a signed hour offset and an unsigned minute offset beside it. Callers must combine these themselves, and it is easy to get the minutes wrong when the hours are negative. Let callers read and set the start and end as local times, with minutes running in the same direction as the hours. An absent GMT time should read as absent. Refuse offsets that are out of range or cannot be stored. Existing accessors, equality and already serialized instances must keep working.

The bean stores a local time in three pieces: a GMT Calendar, a signed short for hours and an UnsignedShort for minutes. The setters for these pieces only store what they are given. That is fine for carrying data, but the useful value, the wall-clock time where the test ran, has to be assembled by whoever holds the bean.

The assembly has a trap. The hour field can be negative and the minute field cannot, as the two field comments already say. An offset three and a half hours behind GMT therefore has to be held as -3 and 30, and the 30 must be subtracted. Adding both pieces to the GMT time is the obvious thing to write, and it is wrong for every negative offset with non-zero minutes.

Take a start of 02:10 GMT on 15 January with -3 and 30. Today the bean hands back exactly those three values, and a caller who simply adds them lands on 23:40 on the 14th. The right answer is 22:40 on the 14th. With the new code the started time comes back as a Calendar in GMT-3:30 that reads 22:40, and its instant is the same one that was stored.

The sign rule is a decision, because the present comments describe the types but not how the two fields relate. I take the hours as carrying the direction for the whole offset, which is the only reading under which a signed hour and an unsigned minute can describe zones such as -3:30 in the natural way. I write that rule into the comments on the fields, so it is no longer something each reader has to infer. Whether every producer of these values follows it probably deserves a check against real data.

My first thought is to put four methods straight on the bean. The class is Serializable and declares no serialVersionUID, so Java derives its serialized identity from, among other things, its non-private methods. Any new public method changes that identity, and instances written earlier are then refused on reading. I don't want a convenience to cost anyone their saved data, and pinning an identifier to a freshly chosen value would break the same data.

A public static nested class avoids this. It wraps one bean, has its own members, and leaves the bean's own list of fields, constructors and methods as it is. It also keeps bean introspection of the outer class from finding extra properties, which matters if a serializer works from the property list, as is probably the case with the Axis types in use here.

There is one subtlety in that choice. If the nested class touched the bean's private fields directly, older Java compilers would generate hidden package-level access methods on the bean, and those count towards the derived identity too. So the nested class goes only through the public getters and setters. I put the reason in its comment, because otherwise somebody will sooner or later shorten the calls to field access and undo the point.

Reading starts with absence. When the GMT time is null the local time is null as well, whatever the offsets hold, since there is nothing to move. A null minute offset counts as 0, because that field may be null while the hour field simply defaults to 0. A bean with only a GMT time set therefore reads as local time at offset zero, which is the closest the stored values allow.

Next comes range. The short and the UnsignedShort both accept far more than an offset can mean: the minutes alone can go up to 65535. I accept hours from -23 to 23 and minutes up to 59, the same limits Java places on a custom GMT zone. This check has to exist, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it can't parse, and a wrong time with no complaint is worse than an exception. With 2 and 75 stored, the read throws IllegalStateException with the text "Local offset out of range: 2 h 75 min". The ordinary setters still accept such values, as they do now.

Writing is the reverse. The total offset of the given Calendar is its zone offset plus its daylight saving offset, so a summer time is stored with the offset in force at that instant. Splitting it with division and remainder works for both signs, since Java truncates towards zero: 345 minutes gives 5 and 45, and -210 gives -3 and -30, whose absolute value is the 30 to store. A start of 09:00 at GMT+5:45 is therefore kept as 03:15 GMT with 5 and 45.

Some offsets can't be held in the two fields at all. Thirty minutes behind GMT would need a negative zero in the hours, so it would come back as thirty minutes ahead. An offset with odd seconds, as some historical zones have, would lose them, and one of a day or more could be stored but not read again. All three raise IllegalArgumentException. Exactly one hour behind GMT is fine and becomes -1 and 0. The offset is worked out before any setter is called, so a refused value leaves the bean as it was; a null argument fails at the same point, also before anything changes.

For the result I build a fresh GregorianCalendar and copy the milliseconds across instead of cloning and switching the zone. The caller's Calendar and the stored one then stay independent of what is returned or kept, and the outcome doesn't depend on the default locale the way Calendar.getInstance can. The header says the bean copies nothing and validates nothing, which still holds for its own accessors, so I add the exception there. The start and end offsets are independent, so a test that spans a clock change reads correctly at both ends.

Nothing changes for existing users. Row holds one of these beans and compares it through equals, and neither that comparison nor the hash gains anything to consider, because the bean has no new field. One consequence is worth knowing: writing through the local view stores the GMT time in a Calendar whose zone is GMT, and Calendar equality looks at the zone as well as the instant, so a bean filled with a differently zoned Calendar for the same instant may still compare as unequal.

Tests should pin the -3 and 30 case first, in both directions, since that is where the mistake lies. After that I want a positive offset with minutes, a null GMT time, null minutes, and the edges: 23 and 59 accepted, 24 hours or 60 minutes refused, one hour behind accepted and thirty minutes behind refused with all three fields untouched. Each of these should run for the start and the end, to catch a mixed-up pair of fields. A final check can compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the change, on the oldest compiler the project supports.

@@ -4,14 +4,18 @@
  * getter/setter pairs set them one at a time. equals compares every field and hashCode sums a hash
  * of every field, so both must be updated together whenever a field is added or removed. Each of
  * the two keeps a per-instance flag under the object's lock, so a call that comes back into the
- * same instance while one is running returns at once instead of recursing again.
+ * same instance while one is running returns at once instead of recursing again. The nested
+ * LocalTimes view is the one part that does validate and copy: it checks offsets and builds new
+ * Calendars.
  */
 package org.ralvenor.www.TechXMLV3_1.mim_3010_01;
 
 /**
  * Every field is private and reached through its getter and setter; equals reads this object's
  * fields directly but the other object's values through its getters, while hashCode reads this
- * object through its getters.
+ * object through its getters. No serialVersionUID is declared, so the serialized identity is
+ * derived from the non-private members, among other things; adding a public method here would make
+ * instances written earlier unreadable.
  */
 public class Meas_sample_testTYPE  implements java.io.Serializable {
     /**
@@ -65,18 +69,24 @@
 
     /**
      * A signed short, so it can hold negative values, unlike the UnsignedShort field beside it; it
-     * cannot be null and defaults to 0, and equals compares it with ==.
+     * cannot be null and defaults to 0, and equals compares it with ==. Its sign gives the
+     * direction of the whole offset from GMT, minutes included.
      */
     private short st_loc_hr_delta;
 
     /**
      * The Axis UnsignedShort type holds 0 through 65535; unlike the short above, this field can be
-     * null, and equals treats two nulls as a match.
+     * null, and equals treats two nulls as a match. LocalTimes reads null as 0 and refuses more
+     * than 59.
      */
     private org.apache.axis.types.UnsignedShort st_loc_min_delta;
 
     private java.util.Calendar gmt_ended;
 
+    /**
+     * The end offset is independent of the start offset and follows the same sign rule, so a test
+     * that runs across a clock change keeps both of its local times.
+     */
     private short end_loc_hr_delta;
 
     private org.apache.axis.types.UnsignedShort end_loc_min_delta;
@@ -911,4 +921,101 @@
         return _hashCode;
     }
 
+    /**
+     * Presents the start and end of one sample test as local times. The hour offset carries the
+     * sign for the minutes too, so -3 and 30 mean three and a half hours behind GMT. Only the
+     * bean's public accessors are used here, because reaching its private fields makes older
+     * compilers add hidden methods to the bean, which would change its serialized identity.
+     */
+    public static class LocalTimes {
+        private final Meas_sample_testTYPE sample;
+
+        /**
+         * Works directly on the given bean, so later changes to it show up here.
+         */
+        public LocalTimes(Meas_sample_testTYPE sample) {
+            this.sample = sample;
+        }
+
+        /**
+         * Returns a new Calendar for the start in its local offset, or null when gmt_started is
+         * null; throws IllegalStateException when the stored offset is out of range.
+         */
+        public java.util.Calendar getStarted() {
+            return toLocal(sample.getGmt_started(), sample.getSt_loc_hr_delta(),
+                sample.getSt_loc_min_delta());
+        }
+
+        /**
+         * Stores the instant and offset of a local start time in the three start fields; throws
+         * IllegalArgumentException, with nothing stored, when the offset does not fit them.
+         */
+        public void setStarted(java.util.Calendar local) {
+            int offset = offsetMinutes(local);
+            sample.setGmt_started(inZone(local, java.util.TimeZone.getTimeZone("GMT")));
+            sample.setSt_loc_hr_delta((short) (offset / 60));
+            sample.setSt_loc_min_delta(new org.apache.axis.types.UnsignedShort(Math.abs(offset % 60)));
+        }
+
+        /**
+         * Does for the end what getStarted does for the start.
+         */
+        public java.util.Calendar getEnded() {
+            return toLocal(sample.getGmt_ended(), sample.getEnd_loc_hr_delta(),
+                sample.getEnd_loc_min_delta());
+        }
+
+        /**
+         * Does for the end what setStarted does for the start.
+         */
+        public void setEnded(java.util.Calendar local) {
+            int offset = offsetMinutes(local);
+            sample.setGmt_ended(inZone(local, java.util.TimeZone.getTimeZone("GMT")));
+            sample.setEnd_loc_hr_delta((short) (offset / 60));
+            sample.setEnd_loc_min_delta(new org.apache.axis.types.UnsignedShort(Math.abs(offset % 60)));
+        }
+
+        /**
+         * The range check matters because getTimeZone silently answers GMT for an id it cannot
+         * parse.
+         */
+        private static java.util.Calendar toLocal(java.util.Calendar gmt, short hr_delta,
+                org.apache.axis.types.UnsignedShort min_delta) {
+            if (gmt == null) {
+                return null;
+            }
+            int minutes = (min_delta == null) ? 0 : min_delta.intValue();
+            if (hr_delta < -23 || hr_delta > 23 || minutes > 59) {
+                throw new IllegalStateException(
+                    "Local offset out of range: " + hr_delta + " h " + minutes + " min");
+            }
+            String id = "GMT" + (hr_delta < 0 ? "-" : "+") + Math.abs(hr_delta)
+                + (minutes < 10 ? ":0" : ":") + minutes;
+            return inZone(gmt, java.util.TimeZone.getTimeZone(id));
+        }
+
+        /**
+         * Refuses part minutes, a day or more, and offsets less than an hour behind GMT, whose
+         * sign would be lost because the hour field would be 0.
+         */
+        private static int offsetMinutes(java.util.Calendar local) {
+            int millis = local.get(java.util.Calendar.ZONE_OFFSET)
+                + local.get(java.util.Calendar.DST_OFFSET);
+            if (millis % 60000 != 0 || Math.abs(millis) >= 86400000
+                    || (millis < 0 && millis > -3600000)) {
+                throw new IllegalArgumentException("Local offset cannot be stored: " + millis + " ms");
+            }
+            return millis / 60000;
+        }
+
+        /**
+         * Builds a new Calendar for the same instant, leaving the given one independent of it.
+         */
+        private static java.util.Calendar inZone(java.util.Calendar time, java.util.TimeZone zone) {
+            java.util.Calendar moved = new java.util.GregorianCalendar(zone);
+            moved.setTimeInMillis(time.getTimeInMillis());
+            return moved;
+        }
+    }
+
 }
